Text layout params can only be made today by passing all four values. No starting point gives the same defaults the platform builder uses, so every caller has to restate the break strategy, hyphenation frequency and text direction. On API 29 and above the constructor already builds matching platform PrecomputedText.Params and then throws them away. Callers who need those for platform text APIs must build them again. Wanted: a builder that starts from platform-like defaults, and params that keep the matching platform object and hand it out when one exists. Equality and hashing should not change.

The class holds the four values that shape text measurement: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two constructors. One copies all four values out of an existing PrecomputedText.Params, and its constructor comment says to call it only on API 28 and above. The other takes the four values directly. On API 29 and above, that second constructor also feeds the values into a PrecomputedText.Params.Builder and calls build(), but the result is discarded. The comment beneath says the fields always come from the arguments, and that is true. So the platform object is built, maybe validated, and then lost.

That is the first gap. Whoever later needs a PrecomputedText.Params for these same values, for example to hand to PrecomputedText.create, has to rebuild it from the public fields. The constructor has already done that work, and the object it made is the natural thing to keep. It costs one reference.

The second gap is construction. The only way to get an instance from values is the four-argument constructor. A caller who just wants to measure with a paint and the usual platform behaviour has to know and spell out the platform's defaults. Those are high-quality breaking, normal hyphenation and first-strong direction falling back to left-to-right, and callers will drift apart on them. The platform solves this with a builder that takes the paint and starts from those defaults. This class mirrors the platform params, so it should offer the same shape.

I want to keep the existing public fields and both constructors exactly as they are. Other code probably reads paint, textDirection, breakStrategy and hyphenationFrequency directly, and the four-argument constructor is the obvious entry point. The builder therefore ends in that constructor rather than writing fields itself. Everything the constructor does stays in one place, including the API 29 platform build. A Builder-made instance and a constructor-made instance with the same values are built identically.

For keeping the platform params, I add a private final field of type PrecomputedText.Params. The params-taking constructor stores the object it was given. The four-argument constructor stores the result of builder.build() inside its existing API 29 check, and null in a new else branch. Both branches assign the final field, so the compiler is satisfied. The two comments around that block need rewording: one now says the built params are kept, and the other says the remaining fields still come from the arguments. A public getter returns the field and states plainly that it may be null.

I considered widening the platform build in the four-argument constructor to API 28, since PrecomputedText.Params.Builder is also there. I leave the existing Q check alone. It is a deliberate choice in these lines, probably tied to platform behaviour on 28. Changing it would alter what runs on those devices, which the task does not ask for. The result is a known asymmetry on API 28. An instance made from platform params carries them, and one made from values does not. The getter's documentation says exactly when the object is present, so callers can fall back to building their own.

Equality is the next thing to settle. equals compares breakStrategy and hyphenationFrequency and then the paint attributes and direction. hashCode hashes the same kinds of values. The kept platform object is only a mirror of the four fields, so it must stay out of both. If it took part, an instance built on API 28 from values would stop being equal to one built from the identical platform params. Two instances made the same way would also compare by the platform object's own equality, which this class does not control. I leave both methods' logic untouched and add a sentence to each comment saying the platform object is deliberately excluded. Without that note, a later reader might dutifully "fix" the omission.

The builder takes the TextPaint in its constructor because a paint is always required, as in the platform builder. The defaults depend on API level. On API 23 and above it starts with Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Below that, neither setting exists on the platform, so it starts with 0 for both. Those Layout constants are compile-time ints, so referencing them is harmless on older devices; the version check is about meaning, not linkage. Text direction starts at TextDirectionHeuristics.FIRSTSTRONG_LTR. Three setters return the builder for chaining, and build() calls the four-argument constructor.

This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. Build is already imported and used for the version checks.

Take new Builder(paint).build() on an API 30 device. Today there is no such call; the caller must write new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). The resulting fields hold exactly those values, and the platform object built inside is dropped. With the builder, the fields are the same. The kept platform object is non-null, and its getBreakStrategy returns BREAK_STRATEGY_HIGH_QUALITY. The two instances compare equal and hash alike, because equals and hashCode look only at the fields and paint.

On an API 22 device the same builder call gives breakStrategy 0, hyphenationFrequency 0 and FIRSTSTRONG_LTR. The constructor skips the platform build, and the getter returns null. With setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE) on API 30, the field holds BREAK_STRATEGY_SIMPLE, and the kept platform object reports the same value, because the constructor passes the argument straight through.

Some edge cases are worth stating. The builder keeps the paint reference rather than copying it, just as the constructor does. Mutating the paint afterwards still affects the params, and that is no worse than today. A null paint is not guarded here. On API 29 and above it fails inside the platform builder, as it already does through the constructor. I add no check, because the constructor has none and the two paths should behave alike. The getter returns the same object every time, so callers must not expect a fresh copy.

A test should pin down several things. The builder's defaults should hold on an API 23+ configuration and give zeros below it. build() should produce an instance equal to, and hashing like, the four-argument constructor with the same values. On API 29 and above, the kept platform object should be non-null and report the same break strategy, hyphenation frequency, direction and paint size as the fields. Below 29 it should be null for value-built instances. The params-taking constructor should hand back the very object it received. Finally, an instance built from platform params and one built from equal values should still compare equal, which shows the kept object does not leak into equality.

@@ -3,7 +3,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -11,6 +13,8 @@
 
 /**
  * Paint, text direction, break strategy and hyphenation frequency used for text measurement.
+ * Where platform PrecomputedText.Params exist for the same values, they are kept so they can be
+ * handed to platform text APIs without being built again.
  */
 public final class TextLayoutParams {
     /** The text paint used for rendering this text. */
@@ -21,12 +25,15 @@
     public final int breakStrategy;
     /** The frequency of automatic hyphenation. */
     public final int hyphenationFrequency;
-
-    /**
-     * Takes all four values from existing platform params. PrecomputedText.Params exists only on
-     * API 28 and above, so only call this constructor there.
+    /** Platform params holding the same values, or null when none exist. */
+    private final PrecomputedText.Params wrapped;
+
+    /**
+     * Takes all four values from existing platform params and keeps the params themselves.
+     * PrecomputedText.Params exists only on API 28 and above, so only call this constructor there.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.wrapped = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -45,22 +52,34 @@
             TextDirectionHeuristic textDirection,
             int breakStrategy,
             int hyphenationFrequency) {
-        // On API 29+ the values are also passed through the platform params builder.
+        // On API 29+ the values are also passed through the platform params builder, and the
+        // built params are kept. Below that no platform params are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             android.text.PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint);
             builder.setBreakStrategy(breakStrategy);
             builder.setHyphenationFrequency(hyphenationFrequency);
             builder.setTextDirection(textDirection);
-            builder.build();
-        }
-        // The fields always come from the arguments, on every API level; the builder calls above
-        // never change them.
+            this.wrapped = builder.build();
+        } else {
+            this.wrapped = null;
+        }
+        // The other fields always come from the arguments, on every API level; the builder calls
+        // above never change them.
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    /**
+     * Returns the platform params holding the same values, or null if there are none. They are
+     * present when this object was created from platform params, or from values on API 29 and
+     * above. Below that, callers have to build their own.
+     */
+    public PrecomputedText.Params getWrappedParams() {
+        return wrapped;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -75,7 +94,7 @@
 
         // Break strategy and hyphenation are compared here, so the helper below can be reused when
         // only paint and direction matter. The paint objects themselves need not be the same
-        // instance.
+        // instance. The kept platform params are not compared; they only mirror these values.
         return this.breakStrategy == param.breakStrategy
                 && this.hyphenationFrequency == param.hyphenationFrequency
                 && equalsWithoutBreakStrategy(param);
@@ -105,7 +124,7 @@
 
     /**
      * Any term added to equals needs a matching term here, so that equal objects keep equal
-     * hashes.
+     * hashes. The kept platform params stay out of both.
      */
     @Override
     public final int hashCode() {
@@ -136,4 +155,78 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builder for TextLayoutParams, starting from the same defaults as the platform builder.
+     */
+    public static final class Builder {
+        // Required parameter.
+        private final TextPaint paint;
+
+        // Optional parameters.
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Starts with the given paint. Break strategy defaults to high quality and hyphenation
+         * frequency to normal on API 23 and above, and both default to 0 below, where neither
+         * setting exists. Text direction defaults to first strong, falling back to left-to-right.
+         *
+         * @param paint the paint to be used to draw the text.
+         */
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        /**
+         * Sets the break strategy for breaking paragraphs into lines.
+         *
+         * @param strategy the break strategy.
+         * @return this builder, for chaining.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the frequency of automatic hyphenation.
+         *
+         * @param frequency the hyphenation frequency.
+         * @return this builder, for chaining.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic.
+         *
+         * @param textDirection the text direction heuristic.
+         * @return this builder, for chaining.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Builds the params from the values set so far.
+         *
+         * @return the new TextLayoutParams.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
